Opening a downloaded video resumes it where the viewer left off, but moving to another episode inside the player always starts that episode from the beginning, and the place reached in the episode being left is not stored at the switch. Viewers who hop between episodes lose their place.

Switching, whether through next or the episode list, should remember the position in the episode being left and resume the chosen one from its own saved position. An episode already watched to within its last ten seconds should start from the beginning, including when the screen is first opened.

The screen already knows how to resume, but only once. In initViews it queries LookHistoryDb by the entity's id, keeps the last row whose name equals complete_name, and seeks to that row's contentPosition before starting. Both ways of changing episode ignore that: playNext and playEpisode each load the new source and then call seekTo(0). So the saved position counts for the entry that opens the screen and for nothing chosen afterwards.

The other half of the gap is on the way out. Neither playNext nor playEpisode calls saveHistory before replacing currentEntity. saveHistory takes its id and name from currentEntity, so once the field points at the new episode, the position of the old one can no longer be recorded against the right entry. The save therefore has to happen before currentEntity is reassigned and before the player is stopped, because stopping could disturb the position being read.

playNext and playEpisode hold the same loading sequence: choose the url, stop, set the source, set the title, seek, start. Teaching both to save and resume would mean two copies of an order that now matters. I prefer to let playNext advance currentIndex and hand over to playEpisode, which does the rest. Bumping the index first is harmless, since saveHistory works from the entity. In playEpisode I look the entry up before saving, so an index outside the list still throws before anything is written.

The lookup moves out of initViews into one private function, resumePosition, which returns a Long and is used both at opening and when switching. It keeps the existing rule that the last row with an equal name wins. The history field then has no purpose, because initViews only needed it to carry the row from the lookup to the seek. With no matching row the function returns 0, and initViews still skips the seek in that case, as it does today.

Saving at the switch brings a new case. If playback running out also leads to playNext, as it probably does, the finished episode is stored with a position at or near its end. Resuming there would show a moment of credits and end again, perhaps jumping straight on to the next episode. So resumePosition treats a row within ten seconds of its saved duration as finished and returns 0. This has to cover the opening seek too, otherwise reopening a finished episode would land at its end. The rule applies only when the saved duration is above 0, so a row without a usable length simply resumes where it says. A clip shorter than ten seconds always starts over, which seems right.

Take an episode saved at 600000 of 2400000, which I read as milliseconds, the player's probable unit. Picking it from the list today seeks to 0; afterwards it seeks to 600000, since that is below 2390000. If the row says 2395000 of 2400000, opening the screen today seeks to 2395000, while the new rule gives 0. A row at 2389999 still resumes there.

Choosing the episode that is already playing changes slightly: today it restarts, and afterwards its position is saved and it carries on from there, unless it is within the closing ten seconds. I accept that as consistent with resuming everywhere. Entries whose videoType is not 2, 3 or 4 are stored under name rather than complete_name, so the lookup may miss them just as it does now; I leave the stored names alone. The screen is started with a bundle, and the extras it expects do not change.

Tests should pin the order first: after a switch, the saved row carries the id and position of the episode being left, not the new one. Then they should check that playNext and playEpisode both resume from a matching row, that a missing row gives 0, that the last of several matching rows wins, and that the finished rule flips exactly at ten seconds before the end. It still has to be checked that LookHistoryDb keeps separate rows for episodes that share an id, since the lookup by name relies on it.

@@ -41,7 +41,6 @@
  * through one onClick that dispatches on view id.
  */
 class MyXZCompleteActivity : BaseFootCompatActivity<ActivityMyXZCompleteBinding, MyXZCompleteViewModel>(R.layout.activity_my_x_z_complete, 5), View.OnClickListener {
-    private var history: VideoLookHistoryEntry? = null
     /**
      * Index of currentEntity in entityList, left at 0 when no streamid matches. It is changed by
      * playNext and the EpisodeIndexEvent subscription, and passed to both list popups.
@@ -209,16 +208,6 @@
         speedLayout?.setOnClickListener(this)
         moreButton = findViewById<ImageView>(R.id.iv_video_more)
         moreButton?.setOnClickListener(this)
-        // The loop does not break, so among rows for this id the last one whose name equals
-        // complete_name wins; with no match history stays null and playback starts at 0.
-        var videoLookHistoryEntries: ArrayList<VideoLookHistoryEntry> = LookHistoryDb.getInstance().queryItemHistory(currentEntity!!.id)
-        if (videoLookHistoryEntries.size > 0) {
-            for (i in videoLookHistoryEntries.indices) {
-                if (currentEntity!!.complete_name.equals(videoLookHistoryEntries[i].name)) {
-                    history = videoLookHistoryEntries[i]
-                }
-            }
-        }
         //判断那个分集
         if (entityList != null) {
             // Takes the first entry with an equal streamid: in a five-entry list whose third entry
@@ -303,9 +292,10 @@
         // With an empty url no source is set and the player is never started.
         if (!checker.isEmpty(url)) {
             player?.setDataSource(url)
-            if (history != null) {
-                // Seeking before start resumes at the saved contentPosition instead of at 0.
-                player?.seekTo(history!!.contentPosition)
+            val resumeAt = resumePosition(currentEntity!!)
+            if (resumeAt > 0) {
+                // Seeking before start resumes at the saved position instead of at 0.
+                player?.seekTo(resumeAt)
             }
             player?.start()
         }
@@ -342,7 +332,7 @@
         if (position > 0) {
             val history = VideoLookHistoryEntry()
             history.id = currentEntity!!.id
-            // Types 2, 3 and 4 store complete_name, matching the name initViews later compares;
+            // Types 2, 3 and 4 store complete_name, matching the name resumePosition later compares;
             // any other type stores name.
             if (currentEntity!!.videoType === 2 || currentEntity!!.videoType === 4) {
                 history.name = currentEntity!!.complete_name
@@ -372,30 +362,22 @@
             if (currentIndex >= entityList!!.size - 1) {
                 ToastUtils.show("已经播放到最后一集")
             } else {
-                // Advances index and entity together, then loads the new entry with the same url
-                // rule as initViews: stop, new source, new title, seek to 0, start.
+                // Only the index moves here; playEpisode saves the old entry and loads the new one.
                 currentIndex++
-                currentEntity = entityList!![currentIndex]
-                val url: String? = if (!StringUtils
-                        .isEmpty(currentEntity!!.orginal_url)
-                ) "http://127.0.0.1:" + MyApplication.port + "/resource.m3u8?src=" + ProxyUrlHelper.proxyUrl(
-                        currentEntity!!.orginal_url
-                ) else currentEntity!!.url
-                player!!.stop()
-                player!!.setDataSource(url!!)
-                binding!!.exoPlayContextId.setTitle(currentEntity!!.complete_name)
-                player!!.seekTo(0)
-                player!!.start()
+                playEpisode(currentIndex)
             }
         }
     }
 
     /**
      * Does not change currentIndex; the caller must set it, and index must lie within entityList
-     * or the lookup throws.
+     * or the lookup throws. The new entry resumes at its own saved position.
      */
     fun playEpisode(index: Int) {
-        currentEntity = entityList[index]
+        val entity = entityList[index]
+        // Must run while currentEntity and the player still belong to the entry being left.
+        saveHistory()
+        currentEntity = entity
         val url: String? = if (!StringUtils
                 .isEmpty(currentEntity!!.orginal_url)
         ) "http://127.0.0.1:" + MyApplication.port + "/resource.m3u8?src=" + ProxyUrlHelper.proxyUrl(
@@ -404,8 +386,19 @@
         player!!.stop()
         player!!.setDataSource(url!!)
         binding!!.exoPlayContextId.setTitle(currentEntity!!.complete_name)
-        player!!.seekTo(0)
+        player!!.seekTo(resumePosition(currentEntity!!))
         player!!.start()
+    }
+
+    /**
+     * Saved position of the last history row whose name equals complete_name, or 0 when there is
+     * none or the row lies within the final ten seconds, so a finished entry starts over.
+     */
+    private fun resumePosition(entity: VideoDownloadEntity): Long {
+        val saved = LookHistoryDb.getInstance().queryItemHistory(entity.id)
+                .lastOrNull { it.name == entity.complete_name } ?: return 0L
+        val finished = saved.duration > 0 && saved.contentPosition >= saved.duration - 10000L
+        return if (finished) 0L else saved.contentPosition
     }
 
     override fun initFootViewObservable() {
